The enter and exit slides of the category popup each build their own translationY animator with the same 300 ms duration and the same overshoot evaluator at tension 150. Changing the feel of the slide today means editing two copies that can drift apart. The motion should be defined once, with nothing visible changing.

Inside its posted runnable, animateChildrenIn creates an ObjectAnimator on "translationY" from 600 to 0. It sets a duration of 300, attaches a new OvershootEvaluator with tension 150 and starts the animator. The runnable in animateChildrenOut repeats those six lines almost word for word, and only the endpoints differ: 0 to -1000. It then adds an AnimatorListener to the running animator so the child goes invisible at the end. The duplication is the only reason the duration and tension live in two places.

I will pull the shared part into one private method. It takes the view and the two endpoints, builds and starts the animator, and returns it. The exit path still needs the animator to attach its listener, so the method returns it. The existing createSlideAnimation is not a fit for this. It builds a view AnimationSet of TranslateAnimations, which never touches the translationY property, so reusing it would change where the children end up. It would also change the timing: that set runs 350 ms and ends 2 pixels past the target.

The order of calls stays the same on the exit path. The animator is started inside the helper, and the listener is added afterwards to the running animator, exactly as now. The visibility changes and the postDelayed scheduling stay where they are, in each runnable. The comment above animateChildrenIn, about sliding from 600 to 0 in 300 ms, remains true. The int endpoints widen to float just as they already do when passed to ofFloat. A test should pin down that an entering child settles at translationY 0 and a leaving one at -1000. It should also check that both animators report a 300 ms duration.

For example, take the first child when the popup opens. Before the change, after 0 ms it becomes visible and animates translationY from 600 to 0 over 300 ms with tension 150. After the change, the helper called with 600 and 0 produces the same animator with the same values. For the close path, the second child starts at 100 ms and moves from 0 to -1000, then turns invisible in onAnimationEnd. That holds both before and after.

@@ -368,17 +368,26 @@
             handler.postDelayed(new Runnable() {
                 public void run() {
                     child.setVisibility(View.VISIBLE);
-                    ValueAnimator animator = ObjectAnimator.ofFloat(child, "translationY", 600, 0);
-                    animator.setDuration(300);
-                    OvershootEvaluator evaluator = new OvershootEvaluator();
-                    evaluator.setTension(150);
-                    animator.setEvaluator(evaluator);
-                    animator.start();
+                    startSlide(child, 600, 0);
                 }
             }, delay);
             delay += 100;
 
         }
+    }
+
+    /**
+     * Starts a 300 ms translationY slide of child from 'from' to 'to' with an OvershootEvaluator at
+     * tension 150, and returns the already running animator.
+     */
+    private ValueAnimator startSlide(View child, float from, float to) {
+        ValueAnimator animator = ObjectAnimator.ofFloat(child, "translationY", from, to);
+        animator.setDuration(300);
+        OvershootEvaluator evaluator = new OvershootEvaluator();
+        evaluator.setTension(150);
+        animator.setEvaluator(evaluator);
+        animator.start();
+        return animator;
     }
 
     private void animateChildrenOut(ViewGroup container) {
@@ -393,12 +402,7 @@
             handler.postDelayed(new Runnable() {
                 public void run() {
                     child.setVisibility(View.VISIBLE);
-                    ValueAnimator animator = ObjectAnimator.ofFloat(child, "translationY", 0, -1000);
-                    animator.setDuration(300);
-                    OvershootEvaluator evaluator = new OvershootEvaluator();
-                    evaluator.setTension(150);
-                    animator.setEvaluator(evaluator);
-                    animator.start();
+                    ValueAnimator animator = startSlide(child, 0, -1000);
                     animator.addListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animator) {
